The callback tests build a callback and run it in one expression, then look at the collaborator only afterwards. A callback that closes a reader, empties a repository or drops a use count as soon as it is constructed therefore passes just like one that waits for its run. These objects exist to defer work, so that is the behaviour most worth pinning. Every test here whose callback or resolver alters a collaborator should also prove that the state is untouched until the work is actually started, and should say which half failed. All existing checks must stay as strict.

The tests I am looking at share one shape. They create a small collaborator, write something like `e0_2(r, 0).run()`, and then assert on the collaborator. Construction and run sit in the same expression, so nothing observes the state between the two. The assertion at the end says the effect happened, but it cannot say when.

That matters because these are deferred pieces of work. A runnable is probably handed to an executor, and a resolver is given to `getFuture`, which calls it when the completer is attached. If the effect slips into the constructor, the caller's ordering breaks while the final state looks the same. A suite about callbacks ought to notice that, and the present lines do not.

Take the reader test. Suppose `e0_2` closed `r` in its constructor and did nothing in `run()`. Today `r.closed` is true after the run, `assertTrue(r.closed)` holds, and the test passes. With a read taken after construction and before the run, the expected value is false and the actual value is true, so the test fails at that first read with the text "state changed before the callback ran".

The use count gives the same picture with numbers. `SettableSurface(2)` goes to `k_2`, and the present test expects 1 afterwards. If the decrement happened while `k_2` was being built, the count would already be 1 and the test would still be satisfied. Under the new lines the first read expects 2 and gets 1, which fails. With a correct `k_2` the two reads give 2 and then 1, and both hold.

I could write the extra assertion by hand in each test: store the callback in a local, assert, run, assert again. That works, but it repeats the same four steps over a dozen times, and the important part, that the callback is built before the first read, is easy to get wrong when copying. Someone who writes the assertion above the construction ends up with a check that proves nothing about the constructor.

So I prefer one helper for runnables and one for resolvers. `runMoves` takes the finished callback, the state expected before, the state expected after, and a lambda that reads the state. Kotlin evaluates arguments before entering the function, so the callback is necessarily constructed by the time the first read happens. The ordering is then a property of the helper's signature and not of each author's care.

Resolvers need their own version because they have no `run()` and because the future's value is also checked. `doneMoves` reads the state, calls the existing `done`, reads again and returns what the future yields. The tests for `f_2`, `d_2`, `g_2` and the surface's `k_2` keep their assertion on that value around the call: still 1, the same `CameraX`, 2 and the same surface. `done` itself stays as it is, so a failed completer surfaces in the same way as now.

The state is passed as a lambda returning `Any?`, which lets each test choose the most telling view. For the two analysis readers I read a list of both flags, so the first read demands that neither is closed and the second demands that both are. A plain conjunction would read false before the run even if one reader had been closed early, and that is exactly the case I want to catch.

For the surface request that becomes the processor's input, the present check is one of identity, and I must not weaken it to equality. I therefore read `p.input === req` and expect it to go from false to true. The failure text then shows a boolean in place of the two objects, which is a small loss, but the condition is as strict as `assertSame`. It also avoids claiming anything about what the input holds before a request arrives.

The surface tag raises a similar question. I do not know from these lines what an untagged surface reports; it is probably null, but the test has no business deciding that. I read `s.tag` before building the callback and use that as the expected earlier state. The check then says just what I mean: building `l_2` leaves the tag alone, and running it sets "preview".

The repository tests become a little sharper too. For the whole repository, the camera count must be 2 after `g_2` is built and 0 once the future is done. For a single released camera, I compare a copy of the contents, so the first read requires exactly that camera to be present and the second requires an empty list. Both include the emptiness that is asserted now.

The image processor tests have no collaborator flag to look at, because `doubler` only returns a string. Giving it a counter makes the call visible: `processed` must be 0 once the task or resolver exists and 1 after the work is done. JUnit creates a new instance of the test class for each test method, so the counter starts at zero each time. This also pins that the image is processed once, which I expect of both paths, though `i_2` deserves a look to confirm it makes a single call.

In the runnable variant the helper is called inside the resolver lambda, since the completer is available only there. An assertion failure in that place is an `Error` and not an `Exception`, and as far as I know the adapter captures only exceptions, so the failure should reach JUnit directly. Even if it were captured, `get` would throw and the test would still fail. The lambda goes on returning "t" as its tag.

The remaining assumption is that fresh collaborators start in the obvious state: readers and surfaces open, `CameraX` not initialized, the processor not released, lists empty, the session count at 0. The present tests lean on most of this already, since asserting that something became closed means little if it starts that way. If one of them does start differently, the first read fails with its own message, and that is worth knowing. The opening comment of the file should state the extra guarantee as well, so that later tests follow the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Tests that run camera callbacks, future resolvers, comparators and filters against small
  * collaborator objects. They check each returned value and each change to the collaborator's
- * state.
+ * state. Where a callback changes state, they also check that building it changes nothing and
+ * that the change comes only with the run.
  */
 package androidx.camera
 
@@ -25,19 +26,39 @@
      */
     private fun done(r: Resolver<Any?>) = getFuture(r).get()
 
+    /**
+     * Runs a callback that is already built and reads the collaborator's state on both sides of
+     * the run. The state must still be from when the callback exists but has not run, and must be
+     * to afterwards.
+     */
+    private fun runMoves(callback: Runnable, from: Any?, to: Any?, state: () -> Any?) {
+        assertEquals("state changed before the callback ran", from, state())
+        callback.run()
+        assertEquals("wrong state after the callback ran", to, state())
+    }
+
+    /**
+     * Does the same for a resolver, whose work starts when getFuture attaches the completer.
+     * Returns the value that the future yields, so that the caller can check it too.
+     */
+    private fun doneMoves(resolver: Resolver<Any?>, from: Any?, to: Any?, state: () -> Any?): Any? {
+        assertEquals("state changed before the resolver was attached", from, state())
+        val value = done(resolver)
+        assertEquals("wrong state after the future was done", to, state())
+        return value
+    }
+
     @Test fun sessionUpdateCompletes() {
         val ctrl = Camera2CameraControlImpl()
         // The future must yield 1, and the control must count exactly one session update.
-        assertEquals(1, done(f_2(ctrl)))
-        assertEquals(1, ctrl.sessionUpdates)
+        assertEquals(1, doneMoves(f_2(ctrl), 0, 1) { ctrl.sessionUpdates })
     }
 
     @Test fun cameraXInits() {
         val x = CameraX()
-        // The future must yield the same CameraX instance, which must also be marked as
-        // initialized.
-        assertSame(x, done(d_2(x)))
-        assertTrue(x.initialized)
+        // The future must yield the same CameraX instance, which must be marked as initialized
+        // only once the resolver is attached.
+        assertSame(x, doneMoves(d_2(x), false, true) { x.initialized })
     }
 
     @Test fun surfaceUpdateGetsReferenceValue() =
@@ -45,16 +66,16 @@
 
     @Test fun readerClosed() {
         val r = SafeCloseImageReaderProxy()
-        e0_2(r, 0).run()
-        assertTrue(r.closed)
+        runMoves(e0_2(r, 0), false, true) { r.closed }
     }
 
     @Test fun analysisClosesBothReaders() {
         val r = SafeCloseImageReaderProxy()
         val p = SafeCloseImageReaderProxy()
-        // Both readers must be closed after one run.
-        n_2(0, r, p).run()
-        assertTrue(r.closed && p.closed)
+        // Neither reader may be closed before the run, and both must be closed after it.
+        runMoves(n_2(0, r, p), listOf(false, false), listOf(true, true)) {
+            listOf(r.closed, p.closed)
+        }
     }
 
     @Test fun captureQueuedAndInputHandedOn() {
@@ -62,12 +83,10 @@
         val cb = object : ImageCapture.OnImageCapturedCallback {}
         // The same class is checked under two tags. With 0, the callback must become the capture's
         // only request; with 1, the surface request must become the processor's input.
-        z(0, cap, cb).run()
-        assertEquals(listOf(cb), cap.requests)
+        runMoves(z(0, cap, cb), emptyList<Any>(), listOf(cb)) { cap.requests }
         val p = DefaultSurfaceProcessor()
         val req = SurfaceRequest()
-        z(1, SurfaceProcessorWithExecutor(p), req).run()
-        assertSame(req, p.input)
+        runMoves(z(1, SurfaceProcessorWithExecutor(p), req), false, true) { p.input === req }
     }
 
     @Test fun configForCamera() {
@@ -79,45 +98,46 @@
     @Test fun repositoryDeinit() {
         val repo = CameraRepository()
         repo.cameras += listOf(CameraInternal(), CameraInternal())
-        // With two cameras, the future must yield 2 and the repository must end up empty.
-        assertEquals(2, done(g_2(repo)))
-        assertTrue(repo.cameras.isEmpty())
+        // With two cameras, the future must yield 2 and the repository must end up empty. Both
+        // cameras must still be there while the resolver is only built.
+        assertEquals(2, doneMoves(g_2(repo), 2, 0) { repo.cameras.size })
     }
 
     @Test fun repositoryCameraReleased() {
         val repo = CameraRepository()
         val cam = CameraInternal()
         repo.cameras += cam
-        // Tag 0 with a single camera must leave the repository empty.
-        androidx.camera.core.impl.h_2(0, repo, cam).run()
-        assertTrue(repo.cameras.isEmpty())
+        // Tag 0 with a single camera must leave the repository empty, but only after the run.
+        runMoves(androidx.camera.core.impl.h_2(0, repo, cam), listOf(cam), emptyList<Any>()) {
+            repo.cameras.toList()
+        }
     }
 
     @Test fun openAvailableHandedOn() {
         var n = 0
-        androidx.camera.core.impl.i_2(CameraStateRegistry.OnOpenAvailableListener { n++ }, 0).run()
-        // The counter proves the listener fired exactly once.
-        assertEquals(1, n)
+        val listener = CameraStateRegistry.OnOpenAvailableListener { n++ }
+        // The counter proves the listener fired exactly once, and not before the run.
+        runMoves(androidx.camera.core.impl.i_2(listener, 0), 0, 1) { n }
     }
 
     @Test fun surfaceTerminates() {
         val s = DeferrableSurface()
-        assertSame(s, done(androidx.camera.core.impl.k_2(s)))
         // The future must yield the same surface, and the surface must be closed.
-        assertTrue(s.closed)
+        assertSame(s, doneMoves(androidx.camera.core.impl.k_2(s), false, true) { s.closed })
     }
 
     @Test fun surfaceTagKept() {
         val s = DeferrableSurface()
-        androidx.camera.core.impl.l_2(s, 0, "preview").run()
-        assertEquals("preview", s.tag)
+        // Read before the callback is built, so the test need not know what an untagged surface
+        // reports.
+        val untagged = s.tag
+        runMoves(androidx.camera.core.impl.l_2(s, 0, "preview"), untagged, "preview") { s.tag }
     }
 
     @Test fun surfaceListCancelled() {
         val f = SettableFuture.create<Any>()
         // The future starts pending and must end up cancelled.
-        o_2(f, 0).run()
-        assertTrue(f.isCancelled)
+        runMoves(o_2(f, 0), false, true) { f.isCancelled }
     }
 
     @Test fun optionsOrderedById() {
@@ -141,51 +161,66 @@
     @Test fun processorKeepsOutput() {
         val p = DefaultSurfaceProcessor()
         val out = object : SurfaceOutput {}
-        androidx.camera.core.processing.b_2(0, p, out).run()
         // The output must be recorded as the processor's only output.
-        assertEquals(listOf(out), p.outputs)
+        runMoves(androidx.camera.core.processing.b_2(0, p, out), emptyList<Any>(), listOf(out)) {
+            p.outputs
+        }
     }
 
     @Test fun processorKeepsInput() {
         val p = DefaultSurfaceProcessor()
         val req = SurfaceRequest()
-        androidx.camera.core.processing.c_2(0, p, req).run()
         // The request must become the processor's input instance.
-        assertSame(req, p.input)
+        runMoves(androidx.camera.core.processing.c_2(0, p, req), false, true) { p.input === req }
     }
 
     @Test fun processorReleased() {
         val p = DefaultSurfaceProcessor()
-        e_2(p, 0).run()
-        assertTrue(p.released)
-    }
+        runMoves(e_2(p, 0), false, true) { p.released }
+    }
+
+    /**
+     * Counts the images that doubler has processed. JUnit builds a new test instance for each
+     * test, so every test starts at 0.
+     */
+    private var processed = 0
 
     /**
      * Appends x2 to the input image, so a request for img should produce imgx2.
      */
-    private val doubler = InternalImageProcessor { "${it.inputImage}x2" }
+    private val doubler = InternalImageProcessor {
+        processed++
+        "${it.inputImage}x2"
+    }
 
     /**
      * The resolver is a lambda that runs the task with the completer and returns t as its tag; the
-     * future must still yield imgx2.
-     */
-    @Test fun imageProcessedInRunnable() =
-        assertEquals("imgx2", done { androidx.camera.core.processing.h_2(doubler, 0, it, ImageProcessor.Request("img")).run(); "t" })
-
-    @Test fun imageProcessedOnAttach() =
-        assertEquals("imgx2", done(androidx.camera.core.processing.i_2(doubler, ImageProcessor.Request("img"))))
+     * future must still yield imgx2. The image must be processed by the run, not by building the
+     * task.
+     */
+    @Test fun imageProcessedInRunnable() {
+        val value = done {
+            val task = androidx.camera.core.processing.h_2(doubler, 0, it, ImageProcessor.Request("img"))
+            runMoves(task, 0, 1) { processed }
+            "t"
+        }
+        assertEquals("imgx2", value)
+    }
+
+    @Test fun imageProcessedOnAttach() {
+        val resolver = androidx.camera.core.processing.i_2(doubler, ImageProcessor.Request("img"))
+        assertEquals("imgx2", doneMoves(resolver, 0, 1) { processed })
+    }
 
     @Test fun useCountDecremented() {
         val s = SettableSurface(2)
-        androidx.camera.core.processing.k_2(s, 0).run()
         // A use count of 2 must drop to 1.
-        assertEquals(1, s.useCount)
+        runMoves(androidx.camera.core.processing.k_2(s, 0), 2, 1) { s.useCount }
     }
 
     @Test fun settableSurfaceClosed() {
         val s = SettableSurface(1)
-        androidx.camera.core.processing.l_2(s, 0).run()
         // A surface with a use count of 1 must end up closed.
-        assertTrue(s.closed)
+        runMoves(androidx.camera.core.processing.l_2(s, 0), false, true) { s.closed }
     }
 }
